The two word-practice branches (practice types "10" and "30") each build their own intent for the recite screen. The same three extras and the same start call are written twice, with only the "activity" value differing. Any later change to what this screen hands over must be made in both places. The wanted outcome is a single launch path, with extras and behaviour left exactly as they are.

When loadPracticeTests gets a response, each branch first maps its own response type into a list of PracticeTestsBean.InfoBean.TestsBean.WordDataBean. The "10" branch reads getTests().getWords(), and the "30" branch reads getTests() directly. After the mapping, both branches run the same launch sequence. They create an Intent for Recite_Practice_2_Activity and put "activity", "wordId" (taken from knowledges.get(position).getId()) and "PracticeTestsBeanWordData" (the list cast to Serializable). Then they call PracticeKnowledgesActivity.this.startActivity. The only difference is the "activity" value: "word" in one branch and "repeatalone" in the other. The explanatory comments sit only in the first copy, so a reader of the second copy gets none of them.

The mapping really differs per response type, so it stays where it is. Only the launch can be shared. I will write one private method that takes the activity tag, the position and the converted list, builds the intent and starts the screen. Each onSuccess then ends with a single call to it, and the comments about the "activity" extra and the Serializable cast move onto the method.

I considered a bigger merge of the two subscribe chains, because their onFailure and onMySubscribe bodies are also identical. That would need a shared observer across two different generic response types, which is more machinery than the duplication is worth. The launch sequence is the part that carries the protocol with the next screen, so that is where a single definition pays off.

The anonymous BaseObserver subclasses can call the new private method of the enclosing activity directly. position is an effectively final method parameter, so passing it on is fine. Inside the method, the activity itself is the context and startActivity is called on it. This is equivalent to the qualified PracticeKnowledgesActivity.this calls the observers make today. The extra keys "activity", "wordId" and "PracticeTestsBeanWordData" and their values must stay byte for byte the same, because Recite_Practice_2_Activity probably reads them under those names. Nothing changes for the callers that open this screen through start or startWithPracticeType. No other branch, including the presenter path for question tests, is touched.

Take practiceType "10" with position 2. Today the "10" onSuccess starts Recite_Practice_2_Activity with activity "word", wordId set to knowledges.get(2).getId(), and the mapped list. Afterwards it calls the shared method with "word", 2 and that list, and the intent carries the same three extras. For "30" at position 0, the intent carries activity "repeatalone" and wordId knowledges.get(0).getId() both before and after. A test should capture the started intent for each practice type and check all three extras, so that a later slip in one tag shows up at once.

@@ -142,15 +142,7 @@
                         wordData.setAnswer(words.get(i).getAnswer());
                         WordData.add(wordData);
                     }
-                    // The "activity" extra tells the next screen which data it got: "word" here,
-                    // "repeatalone" in the "30" branch.
-                    Intent intent = new Intent(PracticeKnowledgesActivity.this,Recite_Practice_2_Activity.class);
-                    intent.putExtra("activity","word");
-                    intent.putExtra("wordId",knowledges.get(position).getId());
-                    // ArrayList is Serializable, so the cast lets the list travel as an intent
-                    // extra.
-                    intent.putExtra("PracticeTestsBeanWordData",(Serializable)WordData);
-                    PracticeKnowledgesActivity.this.startActivity(intent);
+                    startRecitePractice("word", position, WordData);
                 }
 
                 @Override
@@ -188,11 +180,7 @@
                         wordData.setVoicePath(wordDataBeans.get(i).getVoicePath());
                         WordData.add(wordData);
                     }
-                    Intent intent = new Intent(PracticeKnowledgesActivity.this,Recite_Practice_2_Activity.class);
-                    intent.putExtra("activity","repeatalone");
-                    intent.putExtra("wordId",knowledges.get(position).getId());
-                    intent.putExtra("PracticeTestsBeanWordData",(Serializable)WordData);
-                    PracticeKnowledgesActivity.this.startActivity(intent);
+                    startRecitePractice("repeatalone", position, WordData);
                 }
 
                 @Override
@@ -206,6 +194,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens Recite_Practice_2_Activity with the converted words. The "activity" extra tells the
+     * next screen which data it got: "word" for practice type "10" and "repeatalone" for "30".
+     */
+    private void startRecitePractice(String activityTag, int position, List<PracticeTestsBean.InfoBean.TestsBean.WordDataBean> wordData) {
+        Intent intent = new Intent(this,Recite_Practice_2_Activity.class);
+        intent.putExtra("activity",activityTag);
+        intent.putExtra("wordId",knowledges.get(position).getId());
+        // ArrayList is Serializable, so the cast lets the list travel as an intent extra.
+        intent.putExtra("PracticeTestsBeanWordData",(Serializable)wordData);
+        startActivity(intent);
     }
 
     /**
